Once the welcome-page pillar animation starts, nothing can stop it. Its background thread keeps waiting and posting steps. The 360-degree step schedules the next loop for ever, and a restart can even sit waiting for the pillar to be reattached. A screen that hides or tears down the page cannot end the rotation, cancel the step that is playing, or leave the pillar and label in a tidy state.

The class needs a public stopAnimation call that ends the loop cleanly. After it, a later showAnimation should start fresh from the first step.

Today showAnimation raises loopGeneration, starts an anonymous background thread, and returns. That thread sleeps through pauseRotation and posts four steps back through a Handler. Each posted step runs performRotation only if its captured generation still matches loopGeneration. The last step sets repeatAnimation. startAllAnimationsTogether then attaches an end listener to the AnimatorSet, and that listener calls showAnimation again. If the pillar has no window token, the listener instead registers an attach listener that calls showAnimation later. None of these pieces can be reached from outside, so the loop has no end.

The generation counter already does half of what stopping needs, because it makes queued steps skip themselves. It does not cover the rest. The background thread is unreferenced, so it keeps sleeping and posting until its four steps are done. The AnimatorSet is a local variable, so the step that is playing cannot be cancelled. The end listener calls showAnimation with no check of loopGeneration. Cancelling the set would not help either, because Android calls onAnimationEnd after onAnimationCancel, and the loop would restart. The attach listener is anonymous, so nothing can withdraw it.

The fix keeps a reference to each of those moving parts. There are three new fields: the step thread, the running AnimatorSet and the pending attach listener. A new public stopAnimation uses them. It raises loopGeneration first, then interrupts and forgets the thread. It removes any pending restart from mPillar and cancels the running set. Finally it clears repeatAnimation and puts the views at rest: rotation 0 on the pillar and the four icons, and alpha 1.0 on the label. The order matters. cancel() fires onAnimationEnd synchronously, so the generation must already differ when that callback runs.

The end listener then needs to know which loop it belongs to. startAllAnimationsTogether is only reached through performRotation, and performRotation only runs from a post that has just passed the generation check. So reading loopGeneration at the top of the repeat branch gives exactly the generation of the loop that is playing. The listener captures it. If the value no longer matches when the animation ends, the listener returns without restarting. The attach listener captures the same value and checks it again when it fires. That covers a caller that calls showAnimation while an older restart is still waiting. In that case the stale listener removes itself and does nothing, instead of starting yet another loop.

I considered threading the generation through performRotation and startAllAnimationsTogether as a parameter. I prefer reading the field at the one moment it is known to be right. That keeps both private signatures as they are, and the comment says why the read is safe. A separate "stopped" boolean is another option, but the counter already means "this loop is no longer current". A second flag would need its own reset rules when showAnimation runs again.

Ending the thread needs a change to pauseRotation. At the moment it swallows InterruptedException and prints a stack trace, and its doc says an interrupted sleep just makes the step run early. Catching the exception also clears the interrupt flag, so the loop would happily sleep again at the next angle. pauseRotation therefore returns a boolean. It returns true after a normal wait and false when interrupted, and it re-sets the thread's interrupt status. The loop in showAnimation returns as soon as it gets false. Interruption now means "this loop is over", and the doc comment says so instead of describing the early step. Nothing else in the class interrupts the thread, so no existing path depends on the old meaning.

showAnimation itself also interrupts any earlier step thread before it stores and starts the new one. In the normal repeat path that earlier thread has already posted its 360 step and finished, so the interrupt does nothing. When a caller calls showAnimation twice, the old thread now ends instead of sleeping on and posting steps that would be dropped anyway.

Take an example where stopAnimation is called about 3 seconds after the first showAnimation, between the 180 and 270 steps. Under the present lines there is nothing to call. The steps at roughly 4 and 6 seconds play, and the 360 step's end listener starts a new loop about 7 seconds in. Under the new lines, loopGeneration goes from 1 to 2. The thread is interrupted inside its 2-second sleep, pauseRotation returns false, and the thread returns without posting 270. The 180 set may still be running. If so it is cancelled, and because it was not the 360 step it has no restart listener. The pillar and icons go back to 0 degrees and the label goes back to fully opaque.

Now suppose the call comes while the 360 step is animating. Today its end listener would call showAnimation when the second is up. With the change, runningSet is that set and cancel() triggers onAnimationEnd immediately. The listener compares its captured 1 with the new 2 and returns. repeatAnimation is cleared as well. Without that, the next showAnimation would take the restart branch of pauseRotation and wait 1 second before its first step. After a stop, a fresh start behaves like the very first one.

The detached case works the same way. If the 360 step ends while the pillar has no window token, the listener is stored in pendingRestart before it is added to mPillar. stopAnimation removes it and clears the field. When the listener does fire, it clears pendingRestart only if the field still points at itself, so it never wipes a newer registration.

There are a few edge cases. Calling stopAnimation before any showAnimation, or twice in a row, finds null references. It then only raises the counter and resets views that are already at rest, so it is harmless. A step already queued on the Handler when stop runs is dropped by the existing generation check. If the thread is interrupted during the first step of a loop with no pause, that step is posted and dropped. The sleep at the next angle then throws at once because the flag is set, and the thread ends. stopAnimation must run on the same thread as showAnimation, because loopGeneration and the new fields are only touched there. The doc comments on both methods say so.

Callers are unaffected. TutorialFragment constructs the class and calls showAnimation exactly as before, and that call gets the same endless loop it gets today. It probably ought to call stopAnimation when its view is destroyed, but that belongs to the fragment. The class header comment, the repeatAnimation and loopGeneration docs and the pauseRotation doc all describe behaviour this change alters, so each is reworded to match.

A test, probably with a Robolectric looper, should pin down several behaviours. Advancing time past a stop posts no further steps. Cancelling during the 360 step does not start a new loop. A restart waiting for attachment is removed from the pillar. After a stop the views read rotation 0 and alpha 1. A second showAnimation after a stop plays its 90 step immediately, with no 1-second delay.

@@ -5,7 +5,8 @@
  * the label text and colour, and plays them with startAllAnimationsTogether. The 360-degree step
  * sets repeatAnimation, so the end of that step calls showAnimation again and the loop repeats.
  * loopGeneration ties each posted step to the loop that posted it, so a superseded loop's steps
- * are dropped.
+ * are dropped. stopAnimation ends the loop: it drops queued steps, ends the background thread,
+ * cancels the playing step and any pending restart, and puts the views back at rest.
  */
 package com.velridex.bupa.views;
 
@@ -30,14 +31,26 @@
 public class WelcomePageOneAnimation {
 
     /**
-     * Set by the 360-degree step and cleared by the next loop's first step; while true it makes
-     * startAllAnimationsTogether schedule another loop and makes that loop wait 1 second before
-     * its first step.
+     * Set by the 360-degree step and cleared by the next loop's first step or by stopAnimation;
+     * while true it makes startAllAnimationsTogether schedule another loop and makes that loop
+     * wait 1 second before its first step.
      */
     private boolean repeatAnimation;
 
-    /** Counts calls to showAnimation on the UI thread; only steps of the latest loop are run. */
+    /**
+     * Counts calls to showAnimation and stopAnimation on the UI thread; only steps of the latest
+     * loop are run, and only the latest loop may restart itself.
+     */
     private int loopGeneration;
+
+    /** The background thread that waits between the steps of the latest loop. */
+    private Thread stepThread;
+
+    /** The step currently playing, kept so stopAnimation can cancel it. */
+    private AnimatorSet runningSet;
+
+    /** A restart waiting for the pillar to be reattached, kept so stopAnimation can withdraw it. */
+    private View.OnAttachStateChangeListener pendingRestart;
 
     /**
      * Rebuilt before every step by one of the setNNNRotation methods; startAllAnimationsTogether
@@ -64,7 +77,8 @@
 
     /**
      * Must run on a thread with a Looper, normally the UI thread, because new Handler() binds to
-     * the calling thread's looper and every step is posted back to it.
+     * the calling thread's looper and every step is posted back to it. stopAnimation must be
+     * called on the same thread.
      */
     public void showAnimation() {
         Handler uiThread = new Handler();
@@ -76,7 +90,10 @@
             // Four steps, at 90, 180, 270 and 360 degrees; with the 2-second waits they run about
             // 0, 2, 4 and 6 seconds after the thread starts.
             for (float angle = 90; angle <= 360; angle += 90) {
-                pauseRotation(angle);
+                if (!pauseRotation(angle)) {
+                    // Interrupted by stopAnimation or a newer loop; this loop's thread ends here.
+                    return;
+                }
                 final float rotatingPillar = angle;
                 // sets rotation values on ui thread
                 uiThread.post(() -> {
@@ -87,14 +104,52 @@
             }
         };
         // The waits happen on this background thread, so the UI thread is never blocked by them.
-        new Thread(thread).start();
-    }
-
-    /**
-     * Returns at once for the first step of the first loop; if the sleep is interrupted the step
-     * simply runs early.
-     */
-    private void pauseRotation(float angle) {
+        // A thread left over from an earlier loop is interrupted so it ends instead of sleeping on.
+        if (stepThread != null) {
+            stepThread.interrupt();
+        }
+        stepThread = new Thread(thread);
+        stepThread.start();
+    }
+
+    /**
+     * Ends the loop started by showAnimation. Steps already posted are dropped, the background
+     * thread stops waiting, the step that is playing is cancelled without scheduling another loop
+     * and a restart waiting for reattachment is withdrawn. The pillar and icons are turned back to
+     * 0 degrees and the label is made fully opaque. Must be called on the thread that called
+     * showAnimation; calling showAnimation afterwards starts a fresh loop at the first step with
+     * no initial pause. Calling it when no loop is running does no harm.
+     */
+    public void stopAnimation() {
+        // Raised first, so the end callback fired by cancel() below sees a superseded loop.
+        loopGeneration++;
+        if (stepThread != null) {
+            stepThread.interrupt();
+            stepThread = null;
+        }
+        if (pendingRestart != null) {
+            mPillar.removeOnAttachStateChangeListener(pendingRestart);
+            pendingRestart = null;
+        }
+        if (runningSet != null) {
+            runningSet.cancel();
+            runningSet = null;
+        }
+        repeatAnimation = false;
+        mPillar.setRotation(0);
+        mIcon1.setRotation(0);
+        mIcon2.setRotation(0);
+        mIcon3.setRotation(0);
+        mIcon4.setRotation(0);
+        mIconName.setAlpha(1.0f);
+    }
+
+    /**
+     * Returns true, at once for the first step of a fresh loop. Returns false if the wait is
+     * interrupted, which means the loop has been stopped or replaced, and keeps the thread's
+     * interrupt status set.
+     */
+    private boolean pauseRotation(float angle) {
         try {
             // pauses animation for 2 seconds between steps
             if (angle != 90) {
@@ -103,9 +158,10 @@
                 repeatAnimation = false; // restart of the loop
                 Thread.sleep(1000); // pause for 1 second
             }
-
+            return true;
         } catch (InterruptedException ie) {
-            ie.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -129,30 +185,43 @@
         as.setDuration(1000);
         as.setInterpolator(new AccelerateDecelerateInterpolator());
         as.start();
+        runningSet = as;
 
         // repeat animation loop if repeat flag is true
         if (repeatAnimation) {
+            // Only reached from a step that passed the generation check, so this is its loop.
+            final int generation = loopGeneration;
             as.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A loop that was stopped or replaced must not come back.
+                    if (generation != loopGeneration) {
+                        return;
+                    }
                     // A null window token means the pillar is not attached; the next loop then
                     // waits for reattachment, and the listener removes itself so it restarts only
                     // once.
                     if (mPillar.getWindowToken() != null) {
                         showAnimation();
                     } else {
-                        mPillar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        pendingRestart = new View.OnAttachStateChangeListener() {
                             @Override
                             public void onViewAttachedToWindow(View v) {
                                 v.removeOnAttachStateChangeListener(this);
-                                showAnimation();
+                                if (pendingRestart == this) {
+                                    pendingRestart = null;
+                                }
+                                if (generation == loopGeneration) {
+                                    showAnimation();
+                                }
                             }
 
                             @Override
                             public void onViewDetachedFromWindow(View v) {
                             }
-                        });
+                        };
+                        mPillar.addOnAttachStateChangeListener(pendingRestart);
                     }
                 }
             });
